The custom-view dialog always closes as soon as either button is clicked, because the platform's alert dialog dismisses itself after every button click. This makes the dialog unusable for its most natural job: a form in the custom view whose input has to be checked before the dialog may close. A caller cannot keep the dialog open after a failed check.

I would like each button to be able to stay open on click when the caller asks for it. The listener or confirm/cancel event should run as it does today, and the caller closes the dialog when it is ready. Existing callers must keep today's behaviour.

Today both buttons are registered through AlertDialog.Builder.setPositiveButton and setNegativeButton with a DialogInterface.OnClickListener. Inside that listener the fragment either calls the caller's listener or emits confirm or cancel through notifyClickEvent, and then calls SensorsDataAutoTrackHelper.trackDialog. The platform wraps such listeners in its own handler on the button view. That handler calls the listener and then unconditionally dismisses the dialog. Nothing in the current lines can stop that dismissal. A caller's listener runs, but by the time it returns the dialog is already on its way out.

For a dialog whose whole purpose is to host a caller-supplied view, that is the gap. If the view holds an input field, a click on the positive button with invalid input closes the dialog and loses what the user typed. The only workaround is to show a fresh dialog. The class comment promises a view with buttons, and this is the case where the buttons get in the way.

The usual way to keep an AlertDialog open is to take over the button's View.OnClickListener once the dialog has been shown. The button views only exist after the dialog's content has been installed, which happens while it is being shown. So getButton returns null before that. The dialog already has an OnShowListener that calls printDialogTag, so that is the natural place to install the replacement handler. onShow runs on every show. Reinstalling the same kind of handler each time is harmless, because setOnClickListener simply replaces the previous one.

I want the choice to be per button. A typical form dialog wants the positive button to validate and stay open, while the negative button should still just close. The Builder gets two setters, setPositiveAutoDismiss and setNegativeAutoDismiss. Both default to true in the Builder and on the fragment's fields, so a fragment built without touching them behaves exactly as today. The existing Builder chain that callers in the download code use therefore keeps compiling and keeps its current behaviour.

I considered a listener type whose return value decides whether to dismiss. That would force a new interface on callers and would not cover the case with no caller listener, where the fragment emits confirm to a subscriber. A plain flag covers both cases. With a listener, the caller closes the dialog through the DialogInterface it receives. Without one, the subscriber that gets confirm can dismiss the fragment itself.

The click handling itself must not fork. The rule is that a caller listener suppresses the event and the analytics call runs either way, and I do not want that rule written out twice for the normal path and the stay-open path. I move the bodies of the two DialogInterface listeners into handlePositiveClick and handleNegativeClick. The builder-registered listeners then just delegate to them. The stay-open View.OnClickListener calls the same methods with the AlertDialog as the DialogInterface and AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE as which. Those are the values the platform passes today, so trackDialog and caller listeners see the same arguments on both paths. The explanatory comment about listeners replacing events moves onto the extracted method so it stays true.

The helper that installs the handler, keepOpenOnClick, looks the button up with getButton and returns if it is null. It then sets a View.OnClickListener that dispatches on which. Installing the handler is guarded by the text check already used for adding the buttons. When positiveText is null or empty the button is never added to the builder, and there is nothing meaningful to take over even if the platform keeps a hidden button view around. That needs an import of android.widget.Button, which is the only new import.

Here is how the default case plays out. Take a builder with setPositiveButton("OK", null) and nothing else. Currently a click on OK emits confirm, calls trackDialog with which equal to -1, and the platform dismisses the dialog. Because that is a dismissal rather than a cancel, onCancel does not run and no dismiss event follows. Under the new code, with positiveAutoDismiss left at true, no stay-open handler is installed. The builder listener delegates to handlePositiveClick, and the sequence is identical: confirm, tracking, dialog closed.

Now add setPositiveAutoDismiss(false) to the same builder. A click on OK runs the replacement handler. handlePositiveClick emits confirm and calls trackDialog with BUTTON_POSITIVE, which is -1, and the dialog stays on screen. A second click emits confirm a second time. Subscribers must expect possibly several confirm events from one dialog in this mode and dismiss when satisfied. I say so in the setter's comment. With a caller listener instead of null, that listener receives the AlertDialog and -1 on each click and decides when to call dismiss.

The interaction with cancelling stays as it is. Back and outside touch still go through the existing key listener and setCanceledOnTouchOutside settings and end in onCancel, which emits dismiss. A stay-open button never dismisses or cancels by itself, so it triggers neither onCancel nor any extra event. The onCancel comment already says button clicks do not produce dismiss, and that remains true.

Two details around onShow need care. The listener's parameter is currently named dialog, which shadows the final local AlertDialog of the same name. I rename the parameter so the body clearly uses the local AlertDialog, which has getButton, rather than the DialogInterface. The fields are read inside onShow, not when the dialog is created, which changes nothing since they are set once in build and never modified afterwards.

The class header and the Builder's comment both describe defaults and click behaviour, so both are updated. They should say that each button closes the dialog unless the Builder turns that off, and that the new flags default to true.

A test should pin down a few things. With default flags, a positive click with no listener emits exactly one confirm and the dialog is no longer showing. With setPositiveAutoDismiss(false), a positive click emits confirm and the dialog is still showing, and a later negative click with default flags emits cancel and closes it. With a caller listener and auto-dismiss off, the listener receives BUTTON_POSITIVE and no confirm is emitted. A negative button given auto-dismiss off but empty text must not crash when the dialog is shown.

@@ -2,8 +2,11 @@
  * Shows a caller-supplied view in an AlertDialog with optional positive and negative buttons,
  * configured through its Builder and reporting through the RxDialogFragment emitter or listener. A
  * button with a caller listener runs that listener and emits nothing; without one it emits confirm
- * or cancel. A cancel by back key or outside touch emits dismiss. Unlike the base class it builds
- * the dialog with the context stored in onAttach and keeps its own tag field for getDialogTag.
+ * or cancel. Each button closes the dialog after its click unless the Builder turns that off for
+ * it, in which case the dialog stays open until the caller dismisses it, for example after
+ * validating input in the custom view. A cancel by back key or outside touch emits dismiss. Unlike
+ * the base class it builds the dialog with the context stored in onAttach and keeps its own tag
+ * field for getDialogTag.
  */
 package com.jallaza.sweet.lib.common.dialog.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 
 import com.jallaza.sweet.lib.common.dialog.RxDialogUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,8 +29,8 @@
 
 
     /**
-     * Collects settings and copies them into a new fragment in build; cancelable defaults to true
-     * and tag to the class name.
+     * Collects settings and copies them into a new fragment in build; cancelable defaults to true,
+     * tag to the class name, and both buttons close the dialog when clicked.
      */
     public static class Builder {
         private View contentView;
@@ -37,6 +41,9 @@
         private DialogInterface.OnClickListener negativeClickListener;
 
 
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
+
         private boolean cancelable = true;
 
         private String tag = "RxCustomDialogFragment";
@@ -66,6 +73,28 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a click on the positive button still runs its listener or emits confirm,
+         * but the dialog stays open; the caller closes it through the DialogInterface passed to
+         * the listener or by dismissing the fragment. Each further click repeats the listener call
+         * or the confirm event. Defaults to true.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When false, a click on the negative button still runs its listener or emits cancel,
+         * but the dialog stays open; the caller closes it through the DialogInterface passed to
+         * the listener or by dismissing the fragment. Each further click repeats the listener call
+         * or the cancel event. Defaults to true.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -88,6 +117,8 @@
             fragment.positiveText = positiveText;
             fragment.negativeText = negativeText;
             fragment.tag = tag;
+            fragment.positiveAutoDismiss = positiveAutoDismiss;
+            fragment.negativeAutoDismiss = negativeAutoDismiss;
             return fragment;
         }
 
@@ -100,6 +131,9 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeClickListener;
 
+
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
 
     private boolean cancelable;
     /**
@@ -145,15 +179,7 @@
             builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A caller listener replaces the event: with a listener set, no confirm
-                    // reaches the subscriber or OnDialogClickListener; the analytics tracking call
-                    // below runs either way.
-                    if (RxCustomDialogFragment.this.positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    } else {
-                        notifyClickEvent(RxDialogUtil.ClickEvent.Action.confirm);
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    handlePositiveClick(dialog, which);
                 }
             });
         }
@@ -161,22 +187,23 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same rule as the positive button: the caller listener suppresses the cancel
-                    // event.
-                    if (RxCustomDialogFragment.this.negativeClickListener != null) {
-                        negativeClickListener.onClick(dialog, which);
-                    } else {
-                        notifyClickEvent(RxDialogUtil.ClickEvent.Action.cancel);
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    handleNegativeClick(dialog, which);
                 }
             });
         }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(DialogInterface shownDialog) {
                 printDialogTag();
+                // The buttons exist only once the dialog is shown, so the stay-open handlers are
+                // installed here; onShow runs on every show, and reinstalling is harmless.
+                if (!positiveAutoDismiss && !TextUtils.isEmpty(positiveText)) {
+                    keepOpenOnClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                }
+                if (!negativeAutoDismiss && !TextUtils.isEmpty(negativeText)) {
+                    keepOpenOnClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
             }
         });
         dialog.setCancelable(cancelable);
@@ -195,6 +222,52 @@
     }
 
     /**
+     * Replaces the framework's handler on one button, which would close the dialog after the
+     * click, with one that runs the same click handling and leaves the dialog open.
+     */
+    private void keepOpenOnClick(final AlertDialog dialog, final int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    handlePositiveClick(dialog, which);
+                } else {
+                    handleNegativeClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * A caller listener replaces the event: with a listener set, no confirm reaches the
+     * subscriber or OnDialogClickListener; the analytics tracking call runs either way.
+     */
+    private void handlePositiveClick(DialogInterface dialog, int which) {
+        if (positiveClickListener != null) {
+            positiveClickListener.onClick(dialog, which);
+        } else {
+            notifyClickEvent(RxDialogUtil.ClickEvent.Action.confirm);
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Same rule as the positive button: the caller listener suppresses the cancel event.
+     */
+    private void handleNegativeClick(DialogInterface dialog, int which) {
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick(dialog, which);
+        } else {
+            notifyClickEvent(RxDialogUtil.ClickEvent.Action.cancel);
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
      * Button clicks dismiss without cancelling, so dismiss is emitted only for back, outside touch
      * or an explicit cancel.
      */
